When several outputs share one surface, session creation receives that surface once per output. A caller that knows its outputs may overlap has no way to ask for each surface only once, and must dedupe the outputs itself before calling. Add an opt-in choice to keep each surface once, at its first position. Callers that do not opt in must get exactly the list they get today.

Today `createCaptureSession` walks `outputs` and adds `output.getSurface()` for every entry, so the surface list has exactly one entry per output, in order. Nothing checks whether a surface is already in the list. If two `OutputConfig`s carry the same surface, that surface goes twice into the `FutureParams` list, and from there into the future that the `SessionStateCallback` transform consumes. A caller that builds outputs from several sources, and cannot easily tell that two of them point at one surface, has no lever here. It has to repeat the surface extraction itself just to filter the list first.

I want this to be an explicit choice, not new default behaviour. A caller may rely on one surface per output, for example to line surfaces up with outputs by index. So the existing five-argument signature keeps its exact result. I add a six-argument overload with a trailing `skipDuplicateSurfaces` flag. The old signature becomes a thin delegate that passes `false`, which keeps every existing call compiling and behaving as before. The filtering belongs inside the loop, where surfaces are first collected. Doing it after the copy into `FutureParams` would mean rebuilding the list a second time. Filtering the `outputs` list up front would hide from the caller which output won. The copy `new ArrayList<>(surfaces)` stays as it is, so the params get the filtered list.

The check is `surfaces.contains(surface)`, which uses `equals` in the usual way and keeps the first occurrence, so order among the surfaces that remain is unchanged. I hold the surface in a local `Object`. The list is raw, so nothing needs the declared return type of `getSurface()`. The comment above the loop currently promises one surface per output, which becomes false when the flag is set, so I reword it to describe both modes. The edge cases follow. An empty `outputs` list still gives an empty surface list in both modes. If two outputs both return null, the flag collapses them into a single null entry, just as it would for any other repeated value. The check is linear per output, which is fine for the handful of outputs a session has.

As an example, take outputs A, B and C whose surfaces are s1, s1 and s2. With the flag off, or through the old signature, the list is [s1, s1, s2], exactly as the present loop produces. With the flag on it becomes [s1, s2]. With surfaces s1, s2 and s3 the list is [s1, s2, s3] either way.

Tests should pin down three things. The five-argument call must still yield one surface per output, duplicates included. The flag must keep first occurrences in their original order. An empty `outputs` list must give an empty surface list in both modes. Any caller that wants the deduplicated form has to pass `true` explicitly. Nothing else about the transform, the executor or the `SessionStateCallback` arguments changes.

@@ -69,13 +69,19 @@
             SessionConfig config,
             List captureConfigs,
             ArrayList<OutputConfig> outputs,
-            CallbackAdapter transform
+            CallbackAdapter transform,
+            boolean skipDuplicateSurfaces
     ) {
-        // One surface per output, in the outputs' order; an empty outputs list yields an empty
-        // surface list.
+        // Without skipDuplicateSurfaces, one surface per output, in the outputs' order. With it, a
+        // surface already taken from an earlier output is left out, so each surface appears once,
+        // at its first position. An empty outputs list yields an empty surface list either way.
         ArrayList surfaces = new ArrayList<>();
         for (OutputConfig output : outputs) {
-            surfaces.add(output.getSurface());
+            Object surface = output.getSurface();
+            if (skipDuplicateSurfaces && surfaces.contains(surface)) {
+                continue;
+            }
+            surfaces.add(surface);
         }
         // The surfaces are copied into a fresh list before going into the future params, so later
         // changes to surfaces do not reach them.
@@ -90,4 +96,15 @@
         Scheduler executor = ExecutorProvider.get();
         return FutureTransforms.transform(surfaceList, transformer, executor);
     }
+
+    // Keeps every surface, duplicates included: one surface per output, in the outputs' order.
+    public static CaptureFuture createCaptureSession(
+            CameraDevice device,
+            SessionConfig config,
+            List captureConfigs,
+            ArrayList<OutputConfig> outputs,
+            CallbackAdapter transform
+    ) {
+        return createCaptureSession(device, config, captureConfigs, outputs, transform, false);
+    }
 }
